Logging out from the More screen fires the moment the logout button is tapped, with no chance to back out of a mis-tap. Nothing on screen shows that a logout is under way, so the button can be tapped again and send a second request. If the logout fails, the panels quietly stay as they were and the user is never told why. Logging out should ask for confirmation first and ignore further taps while a request is pending. A failed attempt should show a short message, including the SDK's reason when one is given.

Today the `more_logged_in_logout` case in `onClick` calls `logoutUser()` directly. That method hands a callback to `paymentSDK.logout`. When the callback reports `SALogoutOK` it clears the stored user details. Whatever the result, it posts `showLoginState()` to the main looper. Nothing happens between the tap and the callback. The button stays enabled and `logoutUser` has no guard, so each tap starts another logout request.

The `message` argument of the callback is never read. A failed logout leaves the logged-in panel showing, which the existing comment describes as matching `isLoggedIn`. To the user it looks as if the button simply did nothing.

I want three things here. The first is a confirmation step before the request is sent. The second is a single-flight rule, so that only one logout is pending at a time and the button shows that by being disabled. The third is a visible failure notice that carries the SDK's message when it has one. All three belong to this screen's own logout flow and nowhere else.

For confirmation I'll use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat widgets, so this adds no new library. The host activity is probably an AppCompat one, which the appcompat dialog needs. The logout case in `onClick` will call a new private `confirmLogout()`. It builds the dialog on `mContext` with a "Log out" positive button that calls `logoutUser()` and a "Cancel" negative button with no listener, so cancelling just dismisses it. The fragment already implements `View.OnClickListener`, so the positive button gets an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`. That needs an import of `android.content.DialogInterface`.

I could have made the dialog's positive button run the logout body inline. Keeping `logoutUser()` as the single place that talks to the SDK is cleaner, though, and it is also the right place for the in-flight guard.

For single-flight I'll add a `logoutInProgress` boolean field. `logoutUser()` returns at once if it is set. Otherwise it sets it and disables `loggedInLogoutButton` before calling `paymentSDK.logout`. `confirmLogout()` checks the same flag so no dialog appears while a request is pending. In practice the disabled button prevents that anyway, but the check is cheap and makes the rule hold no matter how the method is reached.

The flag is cleared inside the runnable posted to the main looper, just before `showLoginState()`. All reads and writes of the flag therefore happen on the main thread: the click, the dialog button and the posted runnable. No synchronisation is needed.

The flag also has to survive `onResume`, which calls `showLoginState()`. A plain `setEnabled(true)` there would re-enable the button mid-request. So the logged-in branch of `showLoginState()` will set `loggedInLogoutButton.setEnabled(!logoutInProgress)` next to the existing visibility calls. After the callback the flag is false, so this re-enables the button whenever the user is still logged in, which is exactly the failure case.

After a successful logout the logged-out branch runs and leaves the button disabled. It sits inside `loggedInContainer`, which that branch sets to `GONE`. The next time `showLoginState()` takes the logged-in branch, for example after logging in again through `LoginFragment` and resuming, the button is enabled again. I'll update the javadoc of `showLoginState` to mention this rule, since it now does more than choose panels.

For the failure notice, the callback computes `final boolean loggedOut = result.equals(PaymentSDK.SAResult.SALogoutOK)`. It uses that for the existing storage clear and copies `message` into a final local for the runnable. When `loggedOut` is false, the runnable calls a new `showLogoutFailed(String)`. That method builds "Logout failed", appends ": " plus the message when it is non-null and non-empty, and shows it as a long `Toast` on `mContext`.

`mContext` is assigned in `onActivityCreated`, before any button can be clicked, so it is set by the time the callback runs. The existing comment says the main looper is used because the fragment may have left its activity. A Toast built on the saved context still works in that case, because Toast does not need the fragment to be attached. The strings are plain literals, matching how the "Logged in as" text is written in this file. Adding string resources would reach beyond this class. I'll also extend the `logoutUser` javadoc to cover the guard, the disabled button and the failure notice, so it stays accurate.

Two examples. Suppose a logged-in user double-taps logout on a slow connection. Today that gives two `paymentSDK.logout` calls and two redraws. With the change, the first tap opens the dialog. Confirming sends one request and disables the button, so no second request can start until the callback has run.

Now suppose the SDK answers with a non-OK result and the message "Network unavailable". Today the screen stays unchanged and the message is dropped. With the change, the user sees a toast reading "Logout failed: Network unavailable" and the logout button is enabled again. With a null or empty message the toast reads just "Logout failed".

Nothing else changes. The success path still clears `DataStorageUtil` user details, and the redraw still happens on every result. The other menu cases and the `MainActivity` usage, which only constructs the fragment and looks it up by tag, are untouched.

A test should pin down four things. Tapping logout shows a dialog and does not call `paymentSDK.logout` until the positive button is pressed. A second confirmation while the first request is pending does not start another logout. A non-OK callback re-enables the button and produces the failure text with and without a message. An `onResume` during a pending logout keeps the button disabled.

@@ -9,6 +9,7 @@
 package com.brivolix.netballworld.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -55,6 +58,12 @@
     private AppCompatButton moreMenuPlanYourVisit;
 
     private Context mContext;
+
+    /**
+     * True from the moment a logout request is sent until its callback has been handled on the
+     * main looper; further logout attempts are ignored meanwhile.
+     */
+    private boolean logoutInProgress = false;
 
     /**
      * PaymentSDK singleton whose login state picks the panel; it is set in onActivityCreated
@@ -118,7 +127,8 @@
     }
 
     /**
-     * Shows one panel and hides the other, and shows My Account only when logged in. The name line
+     * Shows one panel and hides the other, and shows My Account only when logged in. While logged
+     * in, the logout button is enabled only when no logout request is pending. The name line
      * is set only when both the last payment response and its customer session exist. It then
      * shows first and last name joined by a space in the highlight color; otherwise it keeps
      * whatever text it already had.
@@ -129,6 +139,7 @@
             this.loggedOutContainer.setVisibility(View.GONE);
             this.loggedInContainer.setVisibility(View.VISIBLE);
             this.moreMenuMyAccount.setVisibility(View.VISIBLE);
+            this.loggedInLogoutButton.setEnabled(!logoutInProgress);
 
             if(paymentSDK.getLastPaymentResponse() != null) {
                 CurrentCustomerSession currentCustomerSession = paymentSDK.getLastPaymentResponse().currentCustomerSession;
@@ -147,15 +158,46 @@
     }
 
     /**
-     * On SALogoutOK the stored user details are cleared. Either way, the panels are redrawn on the
-     * main looper, so after a failed logout they still match whatever isLoggedIn reports.
+     * Asks the user to confirm before logging out; logoutUser runs only from the positive button.
+     * Nothing is shown while a logout request is already pending.
+     */
+    private void confirmLogout(){
+        if (logoutInProgress) {
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutUser();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends at most one logout request at a time and disables the logout button until it is
+     * answered. On SALogoutOK the stored user details are cleared; otherwise the user is told the
+     * logout failed. Either way, the panels are redrawn on the main looper, so after a failed
+     * logout they still match whatever isLoggedIn reports and the button is enabled again.
      */
     private void logoutUser(){
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        loggedInLogoutButton.setEnabled(false);
 
         paymentSDK.logout(new PaymentSDK.LogoutCallback() {
             @Override
             public void logoutCallback(PaymentSDK.SAResult result, String message) {
-                if(result.equals(PaymentSDK.SAResult.SALogoutOK)){
+                final boolean loggedOut = result.equals(PaymentSDK.SAResult.SALogoutOK);
+                final String failureMessage = message;
+                if(loggedOut){
                     // We can proceed with logging the user out
                     // Just blow away any details from local storage
                     Log.d(TAG, "Logout was successful");
@@ -166,11 +208,26 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        logoutInProgress = false;
+                        if (!loggedOut) {
+                            showLogoutFailed(failureMessage);
+                        }
                         showLoginState();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user that logout did not go through, adding the SDK's message when it gave one.
+     */
+    private void showLogoutFailed(String message){
+        String text = "Logout failed";
+        if (message != null && !message.isEmpty()) {
+            text += ": " + message;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -206,7 +263,7 @@
                 break;
 
             case R.id.more_logged_in_logout:
-                logoutUser();
+                confirmLogout();
                 break;
 
             case R.id.more_logged_out_login_button:
